The yellow sign support runs its "redstone off" behaviour on every neighbour update while it has no power, not when power is actually lost. A sign that has never been powered triggers it whenever something nearby changes, and an unpowered sign triggers it again on each unrelated update next to it. The block should remember whether it is currently powered, including when it is placed. The off behaviour should run exactly once, at the moment power drops from above zero to zero. Updates that leave the power unchanged should do nothing.

Today the neighbour-update handler calls `super`, reads `world.m_277086_(pos)`, and runs `YellowsignsupportRedstoneOffProcedure.execute` whenever that value is zero or less. The block stores nothing about its power. It has only `FACING`, so it cannot tell "just lost power" apart from "has been unpowered for ages and a neighbour changed". The existing comment already admits the procedure can fire many times rather than once per loss of power. That is the weakness I want to remove.

The cause is that the check is level-based when the intent is edge-based. A redstone edge needs memory of the previous level. In a block, that memory is a block state property. I add a boolean `POWERED` property, created with `BooleanProperty.m_61465_("powered")`, next to `FACING`. I register it in `m_7926_` by passing both properties to `m_61104_`. I also give it a default of false in the constructor, chained on the same default-state call that already sets `FACING` to `NORTH`. The constructor comment about registration order has to mention both properties now.

I considered two alternatives. The first keeps a field on the block object. That is wrong because one `Block` instance serves every placed copy in every world. The second uses a block entity. That is far heavier than one boolean and would change what gets saved per position. A state property is the normal tool for a powered flag, costs nothing at runtime, and survives saving through the existing state storage.

The neighbour handler then compares two values. It reads `powered` as the strongest signal above zero, which is exactly the complement of the old `<= 0` test, so the threshold does not move. It reads `wasPowered` from the stored state. If they match, it returns straight away. If they differ, it writes the new state with `world.m_7731_(pos, ..., 2)`, and only when `wasPowered` was true does it call the procedure with the same three coordinates as before.

I write the state before calling the procedure. If the procedure swaps the block for something else, my write does not clobber it afterwards. I use flag 2 rather than 3 because the change only needs to reach clients. Notifying neighbours would be pointless here, and with several supports side by side it could feed extra update chains.

Placement matters too. If every new block started as unpowered, a sign placed on a powered spot would not count as powered. The first update would flip it to true silently, which is harmless. But the opposite case must stay silent as well: a sign placed on an unpowered spot starts as unpowered and, correctly, never fires until it has been powered once. So `m_5573_` now also reads the signal at the clicked position through the context's level, `context.m_43725_().m_277086_(context.m_8083_())`, and stores whether it is above zero. The facing logic there stays the same, opposite of the player's horizontal direction, and the comment is widened to mention the recorded power.

Here is a concrete sequence under the old code. A lever next to the sign gives 15, then is switched off, and later a neighbouring block is broken. At 15 the test `15 <= 0` fails and nothing runs. At 0 the procedure runs. When the block is broken the signal is still 0, so the procedure runs again. Under the new code, 15 moves the state from false to true with no call. 0 moves it from true to false and makes exactly one call. The later update reads 0 against a stored false and does nothing. A freshly placed sign with no power nearby fired on its first neighbour update before. Now it stays quiet.

Rotation and mirroring need no extra work. `m_6843_` sets `FACING` on the incoming state and `m_6943_` delegates to the state's own rotate, so `POWERED` is carried along untouched. The header comment stays true in saying facing is the only state those two change. The light lambda still returns 15 for every state, so adding a property leaves the glow alone, and its comment stays accurate. The header comment's description of when the procedure runs becomes false, so I rewrite it around the stored powered state.

For saved worlds, existing sign supports load without a `powered` value and fall back to the default of false. A sign that is powered at load time will flip to true silently on its next update, which is the safe direction. The blockstate model definition probably keys its variants only on `facing`. Partial variant keys should still match the new states, but that still has to be checked in the resources so no variant goes missing.

Tests should pin the edge behaviour down. Powering then unpowering fires exactly once. Repeated neighbour updates at zero after that fire nothing. Repeated updates at a positive level fire nothing and leave the state true. Placing on a powered spot stores true, and placing on an unpowered spot stores false without ever firing. A signal of 1 should count as powered, matching the old boundary.

@@ -1,7 +1,9 @@
 /*
  * Defines a sign-support block that faces one of four horizontal directions, gives light level 15
- * in every state and watches redstone. On each neighbour update where the strongest signal at its
- * position is zero or less, it runs YellowsignsupportRedstoneOffProcedure with its coordinates.
+ * in every state and watches redstone. It keeps a powered state that follows whether the strongest
+ * signal at its position is above zero, and runs YellowsignsupportRedstoneOffProcedure with its
+ * coordinates only when that state turns from powered to unpowered. The powered state is recorded
+ * at placement too, so a sign placed without power does not fire until it has been powered once.
  * The facing is set at placement, selects one of four outlines and is the only state that rotation
  * and mirroring change.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,14 +32,17 @@
 public class YellowsignsupportBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Remembers whether the position was receiving a signal above zero at the last check, so that
+	// only the change from powered to unpowered counts as losing power.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public YellowsignsupportBlock() {
 		// The s -> 15 lambda gives light 15 regardless of state, so the glow does not follow the
 		// redstone check below.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is already registered because the super constructor runs the builder method
-		// first.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and POWERED are already registered because the super constructor runs the
+		// builder method first.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -71,13 +77,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the opposite of the placing player's horizontal direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces the opposite of the placing player's horizontal direction and records whether the
+		// position already receives a signal above zero, so only a later loss of power counts.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -93,10 +101,18 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only a strongest incoming signal of zero or less passes, so a signal of 1 from any side
-		// skips the call. The check runs on every neighbour update while the position is
-		// unpowered, so the procedure can fire many times, not once per loss of power.
-		if (world.m_277086_(pos) <= 0) {
+		// A strongest incoming signal above zero from any side counts as powered. Updates that
+		// leave the power unchanged do nothing, so the procedure fires once per loss of power,
+		// not on every neighbour update while the position is unpowered.
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(POWERED);
+		if (powered == wasPowered) {
+			return;
+		}
+		// The new state is stored before the procedure runs, so anything the procedure places
+		// here is not overwritten afterwards. Flag 2 updates clients without notifying neighbours.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (wasPowered) {
 			YellowsignsupportRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
